When every bucket in the list has a parsed index and the screen's larger side is bigger than all of them, the picker returns Bucket.NONE. For example, with buckets of 1440, 2560 and 3840 on a screen whose larger side is 4000, no bucket is chosen at all, even though 3840 would serve it well. A screen that is too big for the list should get the biggest bucket available, not nothing. An unparsed bucket in the list should still win over this, as it does today. Bucket.NONE should be left only for lists that offer nothing usable.

Today selection runs in two phases. First, after reading the screen size, the method finds the first bucket whose parseIndex() is -1 and keeps it as fallbackBucket. If there is no such bucket, fallbackBucket becomes Bucket.NONE. Then it walks the list. Every bucket whose index is below largerDimension is skipped with a bare continue, and it keeps the bucket with the smallest non-negative distance above. At the end, bestBucket wins if there is one, and otherwise fallbackBucket.

The gap is the case where the screen outgrows the list. The skip branch throws away everything it learns about buckets below the screen. So when nothing is at or above largerDimension and nothing is unparsed, the only answer left is Bucket.NONE. The comment beside that assignment says it is "Used when every bucket has a parsed index", and that is exactly the situation where we hold the most information and use none of it. A large tablet or an external display whose longer side is beyond the top bucket ends up with no bucket. A slightly smaller device gets a perfectly good one.

Take larger side 4000 with indexes 1440, 2560 and 3840. No unparsed bucket exists, so fallbackBucket is Bucket.NONE. All three indexes are below 4000, so the loop skips them all, bestBucket stays null, and the method returns Bucket.NONE. After the fix, the skip branch remembers 3840 as the largest index below the screen, and that bucket is returned. For larger side 2400 with the same list, nothing changes: 1440 is skipped, 2560 gives diff 160 and 3840 gives diff 1440, so 2560 is still chosen.

I keep the unparsed bucket ahead of the new candidate. Someone who puts an unparsed bucket in the list probably means it as a deliberate catch-all, and the header comment promises it as the first fallback. Ranking a below-size bucket above it would quietly change which bucket those lists resolve to. So with a list of an unparsed bucket, 1440 and 3840 on a 4000 screen, the answer stays the unparsed bucket, as it is today. The new candidate only takes the place that Bucket.NONE used to hold. The order becomes: best bucket at or above, then first unparsed, then largest parsed below, then Bucket.NONE.

I considered dropping the "at or above" rule and picking the nearest bucket in either direction using the absolute difference. The Math.abs call almost invites that. But it would change results in ordinary cases. A 2400 screen with 2300 and 2560 would flip from 2560 to 2300, and the documented rule is that the chosen bucket covers the screen. Rounding down only when nothing covers the screen keeps every current answer where one exists and fills only the hole.

For the loop, I read parseIndex() once into a local index and use it for the comparison, the new tracking and the diff. The below-screen branch records the bucket when index is greater than the best index so far, which starts at -1. That excludes unparsed buckets and any other negative value, so only real parsed indexes can be remembered. The strict comparison keeps the first bucket when two share an index, which matches how ties are broken above the screen. The fallback lookup no longer folds Bucket.NONE in early. It stays nullable and is renamed unparsedBucket, and the final return walks the chain explicitly.

Comments need mending in four spots. The header must describe the new chain. The "Used when every bucket has a parsed index" remark goes away, because in that case Bucket.NONE is now unreachable for a list with any non-negative index. The loop comment must say that below-screen buckets are remembered rather than simply skipped. The closing comment must list the order. The claim that every computed diff is non-negative still holds, since diffs are only taken for index >= largerDimension.

Edge cases: the empty list still returns null before anything else, and the override path is untouched. If largerDimension is 0, every parsed index is at or above it and the below-screen branch only sees -1, which is never recorded, so results are as before. Bucket.NONE remains the answer when the list has no unparsed bucket and no bucket with a non-negative index. Construction and the BucketPicker signature are unchanged, so the dependency-injection wiring that builds DefaultBucketPicker from a SettingsStore and a DisplayInfo keeps working.

A test should pin down these cases:
- 4000 with 1440, 2560, 3840 gives 3840.
- 4000 with an unparsed bucket plus 1440 and 3840 still gives the unparsed bucket.
- 2400 with 1440, 2560, 3840 still gives 2560.
- Two below-screen buckets with the same largest index give the first of them.
- A list where every index is negative but not -1 still gives Bucket.NONE.

@@ -1,7 +1,8 @@
 /*
  * Picks a bucket for the current screen. When an override is requested and configured, it wins.
  * Otherwise the choice is the bucket with the smallest parsed index at or above the screen's
- * larger side. If there is none, it falls back to the first unparsed bucket, then Bucket.NONE.
+ * larger side. If there is none, it falls back to the first unparsed bucket, then to the parsed
+ * bucket with the largest index below the screen's larger side, then Bucket.NONE.
  */
 package app.bucket;
 
@@ -48,26 +49,31 @@
         int largerDimension = Math.max(screenSize.x, screenSize.y);
         Logger2.verbose("[bucket] largerDimension=%d", largerDimension);
 
-        // Fallback: the first bucket without a parsed index.
-        Bucket fallbackBucket = buckets.stream()
+        // Fallback: the first bucket without a parsed index, or null when every bucket has one.
+        Bucket unparsedBucket = buckets.stream()
                 .filter(bucket -> bucket.parseIndex() == -1)
                 .findFirst()
                 .orElse(null);
-        if (fallbackBucket == null) {
-            // Used when every bucket has a parsed index.
-            fallbackBucket = Bucket.NONE;
-        }
 
         // Find the bucket with the smallest index greater than or equal to largerDimension.
         Bucket bestBucket = null;
         int bestDiff = Integer.MAX_VALUE;
+        // Parsed bucket with the largest index below largerDimension, used when none covers it.
+        Bucket largestBelow = null;
+        int largestBelowIndex = -1;
         for (Bucket bucket : buckets) {
-            // Buckets below the screen's larger side are skipped, so every diff that follows is
-            // non-negative. Unparsed buckets (-1) are always skipped here.
-            if (bucket.parseIndex() < largerDimension) {
+            int index = bucket.parseIndex();
+            // Buckets below the screen's larger side do not cover it, so every diff that follows
+            // is non-negative. The largest of them is remembered; strict comparison keeps the
+            // first on ties, and unparsed buckets (-1) are never remembered.
+            if (index < largerDimension) {
+                if (index > largestBelowIndex) {
+                    largestBelowIndex = index;
+                    largestBelow = bucket;
+                }
                 continue;
             }
-            int diff = Math.abs(bucket.parseIndex() - largerDimension);
+            int diff = Math.abs(index - largerDimension);
             // Strict comparison keeps the first bucket when indexes tie. Example: larger side 2400
             // with indexes 1440, 2560 and 3840 gives 2560 (diff 160).
             if (diff < bestDiff) {
@@ -76,7 +82,12 @@
             }
         }
 
-        // If no such bucket exists, use the fallback bucket.
-        return (bestBucket != null) ? bestBucket : fallbackBucket;
+        // If no such bucket exists, prefer the first unparsed bucket, then the largest parsed
+        // bucket below the screen's larger side, then Bucket.NONE.
+        if (bestBucket != null)
+            return bestBucket;
+        if (unparsedBucket != null)
+            return unparsedBucket;
+        return (largestBelow != null) ? largestBelow : Bucket.NONE;
     }
 }
